Searching the contacts list makes the user lose their place. Someone far down the list who types a search can land at the end of the results, and clearing the search leaves them near the top of the full list. The saved state handed over when the screen is rebuilt, for instance after a rotation, is ignored too, so the list goes back to its default opening place.

Results should open at their first row. The full list should return to where the user was, both after a search and after a rebuild. With no saved place, opening stays as it is.

The problem starts where a search succeeds. The code calls summaryAdapter.setSummaries(result), notifies the adapter, sets searchResult to 1 and calls updateEmptyView(result). Nothing there reads the list's scroll position, so the fact that the user was deep in the full list is gone once the results are laid out. Nothing tells the list where to start showing the results either.

The listView field behaves like a standard ListView, and probably extends it. On a data change such a list tries to keep its first visible position and clamps it to the new row count. Suppose the first visible row is position 300, scrolled 20 pixels out at the top, and a search gives 40 rows with no headers. Under the present lines the list syncs to position 39, so the user sees the end of the results and has to scroll up to the best match.

Clearing the text makes the second half of the loss visible. The full contacts probably come back through showContacts, which ends with updateEmptyView(contactList) and does not move the list. The list therefore stays around the position the results left behind, somewhere in the first 40 rows, and position 300 is forgotten. With the new lines the same user sees the results from position 0, and after clearing is back at position 300 with the offset of -20.

The rebuild case has the same shape. loadExtraData receives savedInstanceState and does nothing with it; its whole body is a call to restoreScrollPosition, which applies a fixed default place. A user at position 300 who rotates the device therefore gets the default. Once the position and offset travel in the bundle, the same input gives 300 and -20 again, and the default remains for a bundle that is null or lacks the position.

I want one idea to cover both cases: a place in the full list that is held until the full list can take it. Two ints describe the place, and a boolean says whether it is waiting. A sentinel value in the position would save a field, but I keep the boolean because the last applied numbers are still useful after they have been applied, as the rebuild case shows further on.

Remembering belongs in searchContacts, just before setSummaries, and not in the hook that switches to search mode. Entering search mode does not change the rows by itself, and the user may still scroll before typing. The moment the rows are replaced is the exact moment the place is about to be lost. A search that matches nothing does not reach that code, so it neither records nor moves anything.

Each further keystroke replaces one result list with another, and recording again at that point would overwrite the real place with a position among results. rememberBrowsePlace therefore returns at once when a place is already held. Typing three letters in a row records 300 on the first one and keeps it through the other two.

Returning belongs at the end of showContacts, after the visibility has been settled. Tying it to the empty search text alone would miss a reload of the contacts that puts the full list back during a search. In showContacts, any route that shows the full list gives the place back once and then lets go of it. An ordinary reload with nothing held leaves the scroll position to the list, as today.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the list itself. With 8 pixels of padding and a child top of -12, the value to store is -20. Storing -12 would shift the list by the padding on every search, so getFirstRowTop subtracts it.

The list may have changed in the meantime. If the held position is 300 and only 120 rows remain, returnToBrowsePlace uses position 119 with offset 0. If there are no rows beyond the headers, it does nothing and keeps the place, so contacts that arrive later still pick it up when showContacts runs. One limit remains: if the contacts arrive in portions, the first non-empty portion consumes the place. I accept that, since waiting for a particular count could wait forever after contacts are deleted.

Saving has two sources. While a place is held, the bundle must get that place, because the visible rows may be results. Otherwise it gets the current first row. Saving must not mark the place as held: the platform also saves state when the user merely leaves the app, and a leftover place would make the next reload jump back to an old spot. onSaveInstanceState therefore only writes to the bundle. It also checks listView for null, since state can be saved before the view has been built.

There is a less obvious sequence after a rebuild. The search field may get its text back right after loadExtraData, before the list has been laid out, and that would start a search immediately. Reading the first visible row then would give 0. For this reason rememberBrowsePlace takes fresh numbers only when the list has children, and otherwise keeps the ones just applied. Whether the base class restores the text this way still has to be checked, but the handling is right either way.

I considered remembering the contact instead of the position, which would survive contacts being inserted above it. It would need a search through the rows on every return and a decision for a contact that has disappeared. The list already speaks in positions and offsets, and a search is short, so a position is enough here. ContactTabReceiver takes the fragment in its constructor and ContactsRefreshClickListener calls resetContactCache on it; neither signature changes, so both keep working as they do now.

A test should scroll to a known position and offset, run a matching search and check that the first visible position is 0, then run a second search, clear the text and check that the original position and offset are back. It should also pin down a search without matches, which must not move the list, and a full list that has become shorter than the held position. For the bundle, it should save during an active search and expect the full list's place, and call loadExtraData with null and expect the default. A last case should save without a search, reload the contacts and check that the list does not jump.

@@ -5,7 +5,9 @@
  * contactIndexer, letterWidget and contactList, carry the data. queryContacts picks the source by
  * searchMode and refreshes indexMap as a side effect. showContacts then pushes the list to the
  * lazily created summary adapter and updates the letter index, hint and empty states. A local
- * tab-change receiver is registered in initData and removed in onDestroy.
+ * tab-change receiver is registered in initData and removed in onDestroy. The place in the full list
+ * is remembered when search results replace it, given back when showContacts shows the full list
+ * again, and kept in the saved instance state.
  */
 package com.huawei.rcs.modules.contacts.db.local;
 
@@ -65,6 +67,25 @@
      */
     private boolean searchMode;
 
+    private static final String KEY_BROWSE_POSITION = "contacts_browse_position";
+
+    private static final String KEY_BROWSE_TOP = "contacts_browse_top";
+
+    /**
+     * List position of the first visible row of the full contact list, headers included.
+     */
+    private int browsePosition;
+
+    /**
+     * Pixel offset of that row below the top padding; negative when it is partly scrolled out.
+     */
+    private int browseTop;
+
+    /**
+     * True while the place above waits for the full list to be shown again.
+     */
+    private boolean browsePlaceHeld;
+
     // returns 1 when results were found, 2 when nothing matched, 3 for an empty search text
     private int searchContacts(String searchText, int reason)
     {
@@ -98,6 +119,8 @@
             {
                 // Uses the field directly, so an earlier load through showContacts must already
                 // have created the adapter.
+                rememberBrowsePlace();
+                
                 summaryAdapter.setSummaries(result);
                 
                 summaryAdapter.notifyDataSetChanged();// update listview
@@ -106,6 +129,9 @@
                 searchResult = 1;
                 
                 updateEmptyView(result);
+                
+                // Without this the list would keep the old position, clamped to the result count.
+                listView.setSelectionFromTop(0, 0);
             }
         }
 
@@ -152,6 +178,9 @@
         showNoContactState(showContact);
         
         updateEmptyView(contactList);
+        
+        // The full list is back, so a place held since a search or a rebuild can be applied.
+        returnToBrowsePlace();
     }
 
     private ADA_ContactsSummary getSummaryAdapter()
@@ -197,6 +226,59 @@
         return contacts;
     }
 
+    /**
+     * Holds the current place in the full list before search results replace it. Later result lists
+     * find a place already held and leave it alone.
+     */
+    private void rememberBrowsePlace()
+    {
+        if (browsePlaceHeld)
+        {
+            return;
+        }
+
+        browsePlaceHeld = true;
+        // A list that is not laid out yet has no rows to read; the place applied last still stands.
+        if (listView.getChildCount() > 0)
+        {
+            browsePosition = listView.getFirstVisiblePosition();
+            browseTop = getFirstRowTop();
+        }
+    }
+
+    /**
+     * Applies the held place once. With no rows besides the headers it stays held, so that contacts
+     * loaded later can still use it.
+     */
+    private void returnToBrowsePlace()
+    {
+        int rowCount = listView.getCount();
+        if (!browsePlaceHeld || rowCount <= listView.getHeaderViewsCount())
+        {
+            return;
+        }
+
+        if (browsePosition < rowCount)
+        {
+            listView.setSelectionFromTop(browsePosition, browseTop);
+        }
+        else
+        {
+            // The list became shorter in the meantime, so its last row is the closest place.
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
+        browsePlaceHeld = false;
+    }
+
+    // setSelectionFromTop counts from below the top padding, getTop from the edge of the list
+    private int getFirstRowTop()
+    {
+        return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The default place, used when there is no saved one.
+     */
     private void restoreScrollPosition()
     {
         
@@ -349,7 +431,35 @@
     @Override
     protected void loadExtraData(Bundle savedInstanceState)
     {
-        restoreScrollPosition();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BROWSE_POSITION))
+        {
+            browsePosition = savedInstanceState.getInt(KEY_BROWSE_POSITION);
+            browseTop = savedInstanceState.getInt(KEY_BROWSE_TOP);
+            browsePlaceHeld = true;
+            returnToBrowsePlace();
+        }
+        else
+        {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (browsePlaceHeld)
+        {
+            // The visible rows may be search results, so the held place is the one to keep.
+            outState.putInt(KEY_BROWSE_POSITION, browsePosition);
+            outState.putInt(KEY_BROWSE_TOP, browseTop);
+        }
+        else if (null != listView && listView.getChildCount() > 0)
+        {
+            // Only written out, not held: the list itself stays where it is.
+            outState.putInt(KEY_BROWSE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_BROWSE_TOP, getFirstRowTop());
+        }
     }
 
     @Override
